Emoticons in text always come out at one fixed size: 22 dp converted by screen density. That holds whether they sit in a small list label or a large chat bubble. In big text they look shrunken, and in small text they push the line height out. Callers should be able to ask for a pixel size, usually their view's text size. This should work both for tokens found in text and for the single emoticon the picker inserts. Existing calls must keep today's size, and a size of zero or less should fall back to it.

Today both public conversion paths size the drawable from the one `iconSize` field. The constructor sets that field from `ICON_SIZE_DP` times the display density. In `replaceFrom`, each matched token's drawable gets `setBounds(0, 0, iconSize, iconSize)` before it is wrapped in an `ImageSpan`. The three-argument `toSpannable(Context, int, String)` that the picker uses does the same. Nothing a caller passes can change those bounds. The size is therefore decided once, when the singleton is built, and it is the same for every text view in the app.

That is the gap. The tokenising variant is used for message lists, chat bubbles, post bodies and video comments. Those views very probably use different text sizes, and an image span drawn at a fixed 44 px (at density 2.0) only fits well in some of them. The caller knows how big its text is, for example from its view's text size in pixels, but it has no way to pass that in.

I will add an overload of each public method that takes a size in pixels. The existing two-argument `toSpannable(Context, CharSequence)` becomes a one-line call to the new one with `iconSize`. The three-argument `toSpannable(Context, int, String)` becomes a call to a four-argument version in the same way. Every current caller, including the picker's use of the three-argument form, keeps the exact same result. That includes returning null for null text or for empty text that is not a `SpannableString`, and changing a passed-in `SpannableString` in place.

I considered one alternative. `iconSize` could be made settable, or a second preset could be built in the constructor, since an unused `ICON_SIZE_DP_ALT` sits among the constants. I am not taking that route. A setter on a shared singleton means one screen's choice leaks into every other screen, and a second preset still would not match an arbitrary text size. A per-call parameter keeps the manager stateless with respect to size and lets each view decide for itself.

The size has to reach the point where bounds are set inside the recursion. So `replaceFrom` gains a `size` parameter. It uses that value in `setBounds`, and it passes the value along when it recurses from `end`. A small private `resolveSize` turns a requested size of zero or less into `iconSize`, so a caller that passes a view's size before layout, or passes 0 on purpose, still gets a visible default image. The public overload resolves once and hands the final value to `replaceFrom`. The recursion then never has to check it again. The picker overload resolves the same way before its own `setBounds`.

Here is one example, at density 2.0 so that `iconSize` is 44. Take `toSpannable(ctx, "hi [face3]")`. It spans indexes 3 to 10 with a 44 by 44 image now, and it will do exactly the same afterwards. Now take `toSpannable(ctx, "hi [face3]", 60)`. The span range stays 3 to 10, because `end` is still `matcher.start() + s.length() + 2`, but the drawable bounds become 60 by 60. Passing `-1` or `0` gives 44 by 44 again. For the picker, `toSpannable(ctx, resId, "[face0]", 36)` covers indexes 0 to 7 with a 36 by 36 baseline-aligned image. The three-argument call gives 44 by 44.

Some edge cases. A very large size is passed through unchanged. That is the caller's choice, and an image span simply makes the line taller. Unknown names, names with no drawable, and tokens before `from` are skipped exactly as before, because only the bounds values change. The alignment also stays the same: the tokenising path still builds `new ImageSpan(drawable)` and the picker path still uses `ALIGN_BASELINE`. I will add short Javadoc to the new overloads and one line to the `replaceFrom` comment. That way the stated behaviour, including the fallback for sizes of zero or less, matches the code.

A test should pin down several things. The two-argument and three-argument forms must give spans whose drawable bounds equal the density-derived default. An explicit positive size must produce a drawable of exactly that width and height for every token in a text with several emoticons, including tokens reached through the recursion. A size of 0 or a negative size must fall back to the default. Span start and end positions must not depend on the size.

@@ -109,7 +109,24 @@
 		return pages;
 	}
 	
+	/**
+	 * Same as {@link #toSpannable(Context, CharSequence, int)} with the default icon size, which is
+	 * ICON_SIZE_DP converted by screen density.
+	 */
 	public SpannableString toSpannable(Context context, CharSequence text) {
+		return toSpannable(context, text, iconSize);
+	}
+	
+	// A requested size of zero or less falls back to the default iconSize.
+	private int resolveSize(int sizePx) {
+		return sizePx > 0 ? sizePx : iconSize;
+	}
+	
+	/**
+	 * Replaces known [name] tokens with images sizePx pixels square, so callers can match the text
+	 * size of the view showing them. A size of zero or less uses the default size.
+	 */
+	public SpannableString toSpannable(Context context, CharSequence text, int sizePx) {
         SpannableString spannable;
         // A SpannableString argument is changed in place and returned. Null or empty text gives
         // null.
@@ -128,7 +145,7 @@
         // Any failure while adding spans is printed, and the text is returned with the spans set
         // so far.
         try {
-			replaceFrom(context, spannable, pattern, 0);
+			replaceFrom(context, spannable, pattern, 0, resolveSize(sizePx));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}        
@@ -138,9 +155,10 @@
 	/**
 	 * Spans the first known token that starts at or after from, recurses from that token's end,
 	 * then stops this loop. Each call matches from the start of the text again, so the from check
-	 * passes over earlier tokens. Unknown names, and names with no drawable, are skipped.
-	 */
-	private void replaceFrom(Context context, SpannableString spannable, Pattern pattern, int from) throws Exception {
+	 * passes over earlier tokens. Unknown names, and names with no drawable, are skipped. Each
+	 * image is size pixels square.
+	 */
+	private void replaceFrom(Context context, SpannableString spannable, Pattern pattern, int from, int size) throws Exception {
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			String s = matcher.group();
@@ -155,14 +173,14 @@
 		            continue;
 		        }
 		        Drawable drawable = context.getResources().getDrawable(id);
-		        drawable.setBounds(0, 0, iconSize, iconSize);
+		        drawable.setBounds(0, 0, size, size);
 		        ImageSpan span = new ImageSpan(drawable);
 				// The span covers the name plus both brackets: for "face3" starting at 4, end is 4
 				// + 5 + 2 = 11.
 				int end = matcher.start() + s.length() + 2;
 				spannable.setSpan(span, matcher.start(),end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannable.length()) {
-					replaceFrom(context, spannable, pattern, end);
+					replaceFrom(context, spannable, pattern, end, size);
 				}
 				break;
 			}
@@ -174,13 +192,22 @@
 	 * gives null. The picker passes an emoticon's bracketed name as the text.
 	 */
 	public SpannableString toSpannable(Context context, int resId, String text) {
+		return toSpannable(context, resId, text, iconSize);
+	}
+	
+	/**
+	 * Same as {@link #toSpannable(Context, int, String)}, with the drawable sizePx pixels square.
+	 * A size of zero or less uses the default size.
+	 */
+	public SpannableString toSpannable(Context context, int resId, String text, int sizePx) {
 		SpannableString spannable;
         if (TextUtils.isEmpty(text)) {
         	spannable = null;
         }
         else {
 	        Drawable drawable = context.getResources().getDrawable(resId);
-	        drawable.setBounds(0, 0, iconSize, iconSize);
+	        int size = resolveSize(sizePx);
+	        drawable.setBounds(0, 0, size, size);
 	        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 	        spannable = new SpannableString(text);
 	        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
